The bridge forwards every NMEA sentence the platform reports: GSV, GSA, GGA, RMC, vendor sentences and so on. A receiver on the other end that only needs position fixes gets a steady flood of satellite-status traffic it has to parse and throw away. Callers need a way to say which sentence types the bridge forwards, such as only RMC and GGA, whatever the talker ID. The setting should be changeable while the bridge runs. Leaving it unset must forward everything, exactly as now, and the seat-belt alarm must not be affected by it.

Today onNmeaMessage has only one gate, the _enabled flag. Once that passes, it takes every message, makes sure it ends in a line break, renames GNRMC to GPRMC with a recomputed checksum, encodes it as ASCII and queues it on the single-thread executor. Nothing looks at what kind of sentence it is. A GNSS chipset usually emits several GSV sentences per fix, plus GSA, VTG, GGA, RMC and often proprietary ones, so most of the datagrams sent are probably of no use to a receiver that only wants position. The only way to avoid them today is to filter on the receiving side, or to toggle _enabled, which drops everything.

What I want is an allow-list of sentence types, held by the bridge and checked in onNmeaMessage right after the enabled check. An empty list means "forward everything", so a bridge nobody configures behaves as it does now, byte for byte and in the same order.

The key question is what a sentence type is. The address field after the '$' is a two-letter talker ID followed by a three-letter formatter: GPRMC, GNRMC, GLGSV, GAGSV. Filtering on the full address would force a caller who wants RMC to list GPRMC, GNRMC, GLRMC and so on, and to know which constellations the phone mixes. Filtering on the three-letter formatter matches what the caller means. It also fits the bridge's own behaviour: it already treats GNRMC and GPRMC as the same thing by renaming one into the other, so RMC covering both is consistent. Proprietary sentences start with 'P' followed by a manufacturer code and have no talker ID. For them I keep the whole address, so a caller can allow one vendor sentence by its full name.

The parser is a small static helper. It returns null unless the text starts with '$' or '!'. Otherwise it reads from index 1 up to the first comma, '*', carriage return or line feed, and upper-cases the result. If that address has five characters and does not start with 'P', it returns the last three; otherwise it returns the address unchanged. Stopping at '*' as well as ',' handles sentences with no data fields. Stopping at line breaks handles a bare address followed by CRLF. I run it on the raw message before the CRLF is appended and before the GNRMC rename. The rename does not change the formatter, so the order does not matter, but filtering first means a dropped sentence never pays for the checksum recompute or the encoding.

On the setting side, callers give the types as strings. I normalise them the same way the parser does: trim, upper-case with Locale.ROOT, drop a leading '$', and reduce a five-letter non-proprietary name to its last three letters. A caller who passes "GPRMC" then still gets RMC sentences instead of a filter that silently never matches. It also means "GPRMC" lets GNRMC through, which is right, since those go out as GPRMC anyway. Null and empty entries are skipped. Passing null or nothing clears the filter, and I add a clearing method that does exactly that, for readability. A getter returns an unmodifiable snapshot, so nobody can change the set behind the lock.

Threads matter here. onNmeaMessage runs on whatever thread or looper the listener was registered with, while the filter is most likely set from UI or service code. A plain HashSet read while another thread clears and refills it can misbehave, so every access goes through synchronized blocks. I lock on the set itself rather than on the bridge. StringSender holds the bridge's monitor for the whole DatagramSocket.send. Locking on the bridge would make the GNSS callback thread wait behind a network send, which is exactly what the executor exists to prevent. The set is a final field, so it is a stable lock object. Reading _enabled stays as it is; I am not touching its visibility.

I considered letting the caller pass a predicate, or filtering in StringSender after queueing. A predicate is more general, but it makes the common case (a few type names) clumsy and gives nothing to normalise. Filtering in the sender would still spend the encoding and a queue slot on each dropped sentence, and would run user-supplied matching on the sender thread while it holds the bridge's monitor. A blocklist instead of an allow-list was another option. But the point is to keep only what a receiver needs, and with an allow-list new or unexpected vendor sentences stay out by default once a filter is set.

setAlarm is deliberately left out of the filter. It builds its own $DGALR sentence, and its comment already says it sends whether or not the bridge is enabled. I extend that comment to say the filter does not apply either. Otherwise a caller who filters to RMC would be surprised to lose seat-belt alarms. No protocol bytes change: the alarm format, its checksum rule, the RMC rename and the line endings are all as before.

The class's header comment describes what gets forwarded, so it has to mention the filter. The new field gets a comment saying empty means everything. New imports are Collections, HashSet, Locale and Set from java.util.

Two examples. "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". With no filter it is forwarded as now: renamed to GPRMC, checksum recomputed, CRLF added. With the filter set to "GGA" the parser gives address GNRMC and type RMC, which is not in the set, so it is dropped before any encoding. With the filter set to "gprmc" the stored entry normalises to RMC, so the same sentence is forwarded and renamed exactly as today.

A second input: "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74". With the filter set to RMC and GGA, the type is GSV and the sentence is dropped. With no filter it goes out unchanged apart from the appended CRLF. A proprietary "$PGRME,15.0,M,45.0,M,25.0,M*1C" gives type PGRME and is forwarded only if that full name is listed.

Edge cases. Text that does not start with '$' or '!' has no type, so it is dropped when a filter is active and forwarded when none is, as today. A bare "$" is shorter than two characters, so it has no type and is treated the same way. A null message, which the platform should never send, is dropped by an active filter, and without one it reaches the same endsWith call as today. Changing the filter takes effect on the next callback. Sentences already queued are still sent, since they were accepted under the old filter.

Tests should check that the default passes every sentence unchanged. They should check that "RMC" lets both GPRMC and GNRMC through, with the GNRMC one still renamed, and that "GPRMC" normalises to the same thing. Other tests: GSV is blocked by an RMC/GGA filter; a proprietary name matches only in full; clearing restores pass-through; setAlarm still sends with a filter that excludes everything else; and the getter's snapshot throws when modified.

@@ -2,7 +2,9 @@
  * Forwards NMEA sentences from Android's OnNmeaMessageListener to a fixed address and port over
  * UDP, and can send a seat-belt alarm sentence the same way. Sentences are turned into bytes on
  * the caller's thread and queued on a single-thread executor, so datagrams leave in queue order
- * and the caller's thread never waits on the network. close clears the enabled flag, closes the
+ * and the caller's thread never waits on the network. An optional sentence filter limits which
+ * sentence types (the formatter after the talker ID, such as RMC or GGA) are forwarded; with no
+ * filter every sentence goes out. close clears the enabled flag, closes the
  * socket and shuts down the executor. The LocationListener callbacks do nothing.
  */
 package com.gardaria.protocols.Mdvr;
@@ -21,6 +23,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +63,10 @@
 	private int _port = -1;
 	
 	private ExecutorService _thPoolSender = Executors.newSingleThreadExecutor();
+	
+	// Sentence types forwarded by onNmeaMessage, such as "RMC" or "GGA", or whole addresses for
+	// proprietary sentences. Empty means every sentence is forwarded.
+	private final Set<String> _sentenceFilter = new HashSet<String>();
 
 	@Override
 	public void close()
@@ -75,6 +85,8 @@
     public void onNmeaMessage(String message, long timestamp) {
     	// Sentences that arrive while the bridge is disabled are dropped.
     	if(!_enabled) return;
+    	// Sentence types outside the filter are dropped as well.
+    	if(!isForwarded(message)) return;
     	
     	String nmea = message;
     	if(!nmea.endsWith("\r\n")) nmea+="\r\n";
@@ -118,7 +130,8 @@
     	// driver set, Chk is 2, giving 40; with one flag set it is 1, giving 41.
     	int Chk = (seatBeltLeft ? 1 : 0) + (seatBeltRight ? 1 : 0) + (seatBeltDriver ? 1 : 0);
     	int ChkXor = Chk % 2 == 0 ? 40 : 41;
-		// Unlike onNmeaMessage, this sends whether or not the bridge is enabled.
+		// Unlike onNmeaMessage, this sends whether or not the bridge is enabled, and the sentence
+		// filter does not apply to it.
 		String cmd = String.format("$DGALR,%d,%d,%d*%d\r\n", seatBeltLeft ? 1 : 0, seatBeltRight ? 1 : 0, seatBeltDriver ? 1 : 0, ChkXor);
 		
 		byte[] NmeaBuff = cmd.getBytes(StandardCharsets.US_ASCII);
@@ -146,4 +159,59 @@
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
 	}
+
+	// Limits forwarding to the given sentence types. A five-letter name such as "GPRMC" is reduced
+	// to its type ("RMC"), so it matches every talker ID; proprietary names starting with 'P' are
+	// kept whole. Passing null or nothing removes the filter.
+	public void setSentenceFilter(String... types) {
+		synchronized (_sentenceFilter) {
+			_sentenceFilter.clear();
+			if(types == null) return;
+			for(String type : types) {
+				if(type == null) continue;
+				String t = type.trim().toUpperCase(Locale.ROOT);
+				if(t.startsWith("$")) t = t.substring(1);
+				if(t.length() == 5 && t.charAt(0) != 'P') t = t.substring(2);
+				if(!t.isEmpty()) _sentenceFilter.add(t);
+			}
+		}
+	}
+
+	public void clearSentenceFilter() {
+		setSentenceFilter((String[]) null);
+	}
+
+	public Set<String> getSentenceFilter() {
+		synchronized (_sentenceFilter) {
+			return Collections.unmodifiableSet(new HashSet<String>(_sentenceFilter));
+		}
+	}
+
+	private boolean isForwarded(String nmea) {
+		synchronized (_sentenceFilter) {
+			if(_sentenceFilter.isEmpty()) return true;
+			String type = sentenceType(nmea);
+			return type != null && _sentenceFilter.contains(type);
+		}
+	}
+
+	// Returns the sentence type: the three letters after the two-letter talker ID ("RMC" for both
+	// $GPRMC and $GNRMC), or the whole address field for proprietary sentences starting with 'P'.
+	// Returns null when the text is not a sentence.
+	private static String sentenceType(String nmea) {
+		if(nmea == null || nmea.length() < 2) return null;
+		char start = nmea.charAt(0);
+		if(start != '$' && start != '!') return null;
+		int end = 1;
+		while(end < nmea.length()) {
+			char c = nmea.charAt(end);
+			if(c == ',' || c == '*' || c == '\r' || c == '\n') break;
+			end++;
+		}
+		String address = nmea.substring(1, end).toUpperCase(Locale.ROOT);
+		if(address.isEmpty()) return null;
+		if(address.length() == 5 && address.charAt(0) != 'P')
+			return address.substring(2);
+		return address;
+	}
 }
